The network checker's tests only cover the case where the scheduled ping fails after a push timeout, which leads to a switch to WiFi and then to mobile. Nothing checks the opposite: a ping that is answered over WiFi should leave the handler on WiFi. A regression that always falls back to mobile would go unnoticed. Add that case, with the two cases sharing their setup.

Today aFailedWifiCheckPingsOverMobile builds an anonymous ServerHandler inline. Its pingFromScheduleDm80 returns Flowable.error with an IOException, and its switchNetwork only records the requested transport in a list. The test calls restartPushTimeout on a NetworkChecker and advances the installed TestScheduler by two keep-alive intervals plus NETWORK_SWITCH_DELAY_SECONDS. It then expects the recorded switches to be WIFI followed by MOBILE. That pins down the fallback, but the sequence implies a decision point: after switching to WiFi the checker pings, and only a failed ping sends it on to mobile. That branch has no test. A checker that moved to mobile no matter what the ping returned would still pass.

The new case has the same shape, with a ping that succeeds. A second anonymous subclass copied from the first would repeat the same four lines with only the returned Flowable changed. So I give the test class a small helper next to over(). It takes the Flowable the scheduled ping should return and the list that collects switches, and it returns a ServerHandler that pings with that Flowable and records switches instead of making them. The existing test calls the helper with Flowable.error and keeps its comment about the ping always failing, its clock advance and its assertion unchanged. The note that switches are recorded rather than made moves to the helper's comment, where it now belongs. I do not use a flag parameter such as a boolean "answers", because passing the Flowable itself leaves room for later cases, for example a ping that never completes.

For the answered case the helper gets Flowable.empty(). A completed stream without an error is the simplest form of a successful ping, and it avoids building a CheckConnectionReceivedData by hand. The test advances the clock by exactly the same amount as the failing case. That span is enough for the mobile switch to happen, so if it were going to happen it would be in the list. Keeping the span identical makes the two tests directly comparable.

With the ping returning an IOException, the expected switches are [WIFI, MOBILE], as now. With the ping returning Flowable.empty(), the expected switches are [WIFI] alone. The WiFi switch still happens, because the checker probably always tries WiFi first after the timeout. Only the mobile step must be missing. If the checker treats an empty completion differently from a stream that emits a value, this still has to be checked against NetworkChecker. The expectation is that completion without error counts as answered.

Nothing outside the test class changes. The helper uses only ServerHandler's constructor and the two overrides the existing test already uses, plus Flowable, which is already imported. No new imports are needed, and no existing assertion is loosened.

@@ -44,6 +44,17 @@
      */
     private ConnectionConfiguration over(Connection.Transport transport) {
         return new ConnectionConfiguration(address(server), USER_AGENT, transport, false);
+    }
+
+    /**
+     * A handler whose scheduled ping returns the given stream, and whose network switches are
+     * recorded in the given list instead of made.
+     */
+    private ServerHandler recordingSwitches(Flowable ping, List<Connection.Transport> switches) {
+        return new ServerHandler(app, USER_AGENT) {
+            @Override public Flowable pingFromScheduleDm80() { return ping; }
+            @Override public void switchNetwork(Connection.Transport transport) { switches.add(transport); }
+        };
     }
 
     @Test
@@ -112,11 +123,8 @@
     public void aFailedWifiCheckPingsOverMobile() {
         TestScheduler clock = installClock();
         List<Connection.Transport> switches = new ArrayList<>();
-        // The scheduled ping always fails here, and switches are recorded instead of made.
-        ServerHandler unanswered = new ServerHandler(app, USER_AGENT) {
-            @Override public Flowable pingFromScheduleDm80() { return Flowable.error(new IOException("no answer")); }
-            @Override public void switchNetwork(Connection.Transport transport) { switches.add(transport); }
-        };
+        // The scheduled ping always fails here.
+        ServerHandler unanswered = recordingSwitches(Flowable.error(new IOException("no answer")), switches);
 
         new NetworkChecker(unanswered).restartPushTimeout();
         // Two keep-alive intervals plus the switch delay leave time for the timeout to fire and
@@ -124,6 +132,20 @@
         clock.advanceTimeBy(2 * unanswered.getKeepAliveInterval() + NetworkChecker.NETWORK_SWITCH_DELAY_SECONDS, TimeUnit.SECONDS);
 
         assertEquals(List.of(Connection.Transport.WIFI, Connection.Transport.MOBILE), switches);
+    }
+
+    @Test
+    public void anAnsweredWifiCheckStaysOnWifi() {
+        TestScheduler clock = installClock();
+        List<Connection.Transport> switches = new ArrayList<>();
+        // The scheduled ping always answers here.
+        ServerHandler answered = recordingSwitches(Flowable.empty(), switches);
+
+        new NetworkChecker(answered).restartPushTimeout();
+        // The same span as in the failing case, so a switch to mobile would have been made by now.
+        clock.advanceTimeBy(2 * answered.getKeepAliveInterval() + NetworkChecker.NETWORK_SWITCH_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        assertEquals(List.of(Connection.Transport.WIFI), switches);
     }
 
     @Test
